When someone pans the canvas until the whole document is outside the view, only the plain backdrop is left and nothing shows which way to pan back. On a large or rotated document this is easy to do by accident, and it can look as if the drawing is gone. The canvas should show a small arrow at the edge of the view, pointing towards the document, whenever no part of the document is visible. The arrow should disappear as soon as any part comes back into view, and it must not block drawing or gestures.

The canvas places its layers in a Box and finishes with CanvasOverlay, which receives the zoom, rotation, pan, flip and fit values. After that call the code goes straight to the branch for vm.isCurrentLayer3D. Nothing at this level asks whether the document is still inside the view, so once it has been panned away the user is left with the backdrop. CanvasOverlay probably has no such hint either, since its arguments here are shape, picker, cursor and selection state, but that is worth a quick check.

The need follows from the transform itself. imageToWidget ends by adding canvasW / 2f + panX and canvasH / 2f + panY to the rotated point, so the pan moves the document centre directly away from the view centre. Nothing in that expression limits the pan. A large enough value therefore puts every corner of the document off the screen.

One option is to clamp the pan so that the document can never leave. I decide against it, because it would change how existing gestures feel, and people do push the page aside on purpose to get free space. The pan values are also owned outside this composable, so a clamp here would compete with whatever writes them. A hint leaves every transform value as it is and only adds information.

Another option is an arrow that recentres the document when tapped. That is attractive, but it means writing the transform back and taking touches over the canvas, where a pen stroke may start. The task asks for a pointer that does not block drawing. I therefore keep the hint purely visual, in a Box that has no pointer input.

The core question is when the document counts as out of view. The cheap answer is to map its four corners to the screen and compare their extent with the view. That is exact without rotation, but it fails for a long, narrow page turned diagonally, because the axis-aligned extent of such a page covers much more than the page itself. The hint would then stay hidden although the screen is empty.

Two rectangles are apart exactly when a side of one of them separates them. So I test both directions: the document corners against the view in screen space, and the view corners against the document in document space. The file already has imageToWidget for the first mapping and widgetToImage for the second. Using both keeps rotation, zoom and mirroring consistent with the rest of the canvas, and it avoids a second copy of the trigonometry.

Take a 1000x800 view, a 2000x1000 document, zoom 1, fit scale 0.44, no rotation and a pan of (-1000, 0). The document is 880 pixels wide on screen and its centre is at x = -500, so its right edge is at x = -60. With the present code these values go to CanvasOverlay and no arrow is drawn from here. With the new code all four corners have x at or below 0, and offscreenDocumentAngle returns 180 degrees. At a density of 1 the inset is 36 pixels, so the arrow is centred at (36, 400) and points left.

The diagonal case shows why the second test matters. Take the same view and fit scale with a 2000x200 document, a rotation of -45 degrees and a pan of (-600, -500). The document centre is at (-100, -100), and the extent of its corners reaches about 242 on both axes, so the first test alone says that it may be visible. In document space, however, the view corner nearest to the page has y of about 421, while the document ends at 200. The second test separates them, and the angle comes out at about -140 degrees, which is up and to the left.

For the direction I use the document centre and not the nearest corner. Following the arrow then brings the page towards the middle of the view, and the direction does not jump from corner to corner while the user pans. angleDegrees already measures 0 as right and +90 as down, and the rotate call in a DrawScope turns clockwise on screen, so the same value can rotate an arrow that is drawn pointing right.

The arrow sits where a ray from the view centre meets the border, moved in by twice the disc radius so that the disc is never cut off. The ray reaches either a vertical or a horizontal side first, so the smaller of the two distances is the right one. If one direction component is zero, its division gives infinity and the other side wins. I keep each half extent at 1 or more, so a view smaller than two insets still gives a finite point.

A few boundaries need a decision. A document that only touches a view side counts as out of view, because none of its pixels are inside, so the comparisons include equality. If the view lies entirely inside an enlarged document, neither test separates them and no hint appears. Zero sizes return null early, because widgetToImage would otherwise divide by a zero document size before there is anything to point at.

I pass the document size as the bitmap size to both mappings. The fit scale is meant as view pixels per document pixel, so the document edges land where the fit places them. If the touch view draws a smaller bitmap at the same scale, the page would be smaller on screen and the hint would appear slightly late. That should be checked against the view's drawing code. During a gesture the touch view probably reports its values through the shared states, and if it only does so at the end, the arrow appears at that point.

For drawing, the states are read inside drawBehind, so a pan invalidates only the draw phase of the hint and does not recompose it. The backdrop can be any colour, so I use a translucent black disc with a white outline and a white arrow, which stays readable on light and dark alike. The hint goes after CanvasOverlay and before the 3D branch, so the floating 3D toolbar is still drawn above it. The comment on CanvasOverlay currently says that it draws above the other overlays, and I narrow that to the ones before it.

Tests can target the two pure functions without any UI. For offscreenDocumentAngle they should pin the 180 degree example, null at a pan of (-939, 0), where one pixel column is still visible, a result at (-941, 0), and the diagonal case, which fails if the second test is dropped. They should also cover null for a centred document, for a zoomed document around the view, and for a zero document size. For viewEdgePoint, one horizontal, one vertical and one diagonal angle are enough, plus a view smaller than the inset. That the hint takes no touches is best confirmed by hand, by starting a stroke on the arrow.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import com.ralvalor.paint.ui.painting.panels.Floating3DToolbar
@@ -42,6 +47,7 @@
 import com.ralvalor.paint.ui.theme.parseColor
 import com.ralvalor.paint.ui.theme.systemDefaultPointerIcon
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -91,6 +97,53 @@
     val rcos = cos(rr).toFloat(); val rsin = sin(rr).toFloat()
     val dx = ux * totalScale; val dy = uy * totalScale
     return Offset(dx * rcos - dy * rsin + canvasW / 2f + panX, dx * rsin + dy * rcos + canvasH / 2f + panY)
+}
+
+/**
+ * True when all corners lie past the same side of the w x h box at the origin. Corners that only
+ * touch the side count as past it, because nothing of the shape is then inside the box.
+ */
+private fun isPastOneSide(corners: List<Offset>, w: Float, h: Float): Boolean =
+    corners.all { it.x <= 0f } || corners.all { it.x >= w } ||
+        corners.all { it.y <= 0f } || corners.all { it.y >= h }
+
+/**
+ * Direction from the view centre to the document centre, measured as in [angleDegrees], or null
+ * while any part of the document is in view. Example: view 1000x800, document 2000x1000, zoom 1,
+ * fitScale 0.44, pan (-1000, 0); the document ends at x = -60, so the result is 180.
+ */
+fun offscreenDocumentAngle(canvasW: Int, canvasH: Int, panX: Float, panY: Float, zoom: Float, fitScale: Float, rotation: Float, docW: Int, docH: Int, flipX: Boolean = false, flipY: Boolean = false): Float? {
+    if (canvasW <= 0 || canvasH <= 0 || docW <= 0 || docH <= 0) return null
+    val cw = canvasW.toFloat(); val ch = canvasH.toFloat()
+    val dw = docW.toFloat(); val dh = docH.toFloat()
+    // The fit scale is view pixels per document pixel, so the document size is also passed as the
+    // bitmap size.
+    fun toScreen(p: Offset) =
+        imageToWidget(p, canvasW, canvasH, panX, panY, zoom, fitScale, rotation, docW, docH, docW, docH, flipX, flipY)
+    fun toDocument(p: Offset) =
+        widgetToImage(p, canvasW, canvasH, panX, panY, zoom, fitScale, rotation, docW, docH, docW, docH, flipX, flipY)
+    val docOnScreen = listOf(Offset.Zero, Offset(dw, 0f), Offset(dw, dh), Offset(0f, dh)).map { toScreen(it) }
+    val viewInDoc = listOf(Offset.Zero, Offset(cw, 0f), Offset(cw, ch), Offset(0f, ch)).map { toDocument(it) }
+    // Two rectangles are apart exactly when a side of one of them separates them. The second test
+    // is needed for rotated documents, whose screen extent is larger than the document itself.
+    if (!isPastOneSide(docOnScreen, cw, ch) && !isPastOneSide(viewInDoc, dw, dh)) return null
+    return angleDegrees(Offset(cw / 2f, ch / 2f), toScreen(Offset(dw / 2f, dh / 2f)))
+}
+
+/**
+ * Point where a ray from the view centre at the given angle (degrees, as in [angleDegrees]) meets
+ * the view border, after the border has been moved inwards by inset pixels.
+ */
+fun viewEdgePoint(canvasW: Int, canvasH: Int, angle: Float, inset: Float): Offset {
+    // The floor of 1 keeps the point finite when the view is smaller than two insets.
+    val halfW = (canvasW / 2f - inset).coerceAtLeast(1f)
+    val halfH = (canvasH / 2f - inset).coerceAtLeast(1f)
+    val rad = Math.toRadians(angle.toDouble())
+    val dirX = cos(rad).toFloat(); val dirY = sin(rad).toFloat()
+    // The ray ends at the side it reaches first. A zero component divides to infinity, so the
+    // other side is used.
+    val reach = min(halfW / abs(dirX), halfH / abs(dirY))
+    return Offset(canvasW / 2f + dirX * reach, canvasH / 2f + dirY * reach)
 }
 
 /**
@@ -389,12 +442,15 @@
         }
 
         // The overlay comes after the AndroidViews in this Box, so it draws above the canvas and
-        // the other overlays.
+        // the overlays before it.
         CanvasOverlay(vm, zoom,rotation,panX,panY,flipX,flipY,fitScale,tool,tfState,polyPoints,cropRect,
             liveShapeStart, liveShapeEnd, measureStart, measureEnd,
             pickerActive, pickerScreenPos, pickerInitialColor, pickerCurrentColor,
             cursorScreenPos, cursorHovering, cursorTouching, livePressure,
             wandFlash, liveSelectionPath, checker)
+
+        // Points back to the document once it has been panned completely out of view.
+        OffscreenDocumentHint(vm.docWidth, vm.docHeight, zoom, rotation, panX, panY, flipX, flipY, fitScale)
 
         // 3D layer: floating toolbar, plus the pose panel when shown.
         if (vm.isCurrentLayer3D) {
@@ -421,3 +477,35 @@
  * tools.
  */
 private fun model_cursorStyleIsNotSystem(vm: PaintViewModel): Boolean = vm.cursorStyleMode != 4
+
+/**
+ * Arrow at the view edge that points to the document while no part of it is in view; otherwise
+ * nothing is drawn. It has no pointer input, so touches go through to the canvas.
+ */
+@Composable
+private fun OffscreenDocumentHint(
+    docW: Int, docH: Int,
+    zoom: State<Float>, rotation: State<Float>, panX: State<Float>, panY: State<Float>,
+    flipX: Boolean, flipY: Boolean, fitScale: Float,
+) {
+    val arrow = remember { Path() }
+    // The states are read while drawing, so a pan or zoom redraws the hint without recomposing it.
+    Box(Modifier.fillMaxSize().drawBehind {
+        val w = size.width.toInt(); val h = size.height.toInt()
+        val angle = offscreenDocumentAngle(
+            w, h, panX.value, panY.value, zoom.value, fitScale, rotation.value, docW, docH, flipX, flipY,
+        ) ?: return@drawBehind
+        val radius = 18.dp.toPx()
+        val centre = viewEdgePoint(w, h, angle, radius * 2f)
+        // A dark disc with a white outline stays readable on any backdrop colour.
+        drawCircle(Color.Black.copy(alpha = 0.6f), radius, centre)
+        drawCircle(Color.White, radius, centre, style = Stroke(1.5.dp.toPx()))
+        // The arrow is built pointing right, which is 0 degrees, and then turned to the angle.
+        arrow.reset()
+        arrow.moveTo(centre.x + radius * 0.5f, centre.y)
+        arrow.lineTo(centre.x - radius * 0.3f, centre.y - radius * 0.45f)
+        arrow.lineTo(centre.x - radius * 0.3f, centre.y + radius * 0.45f)
+        arrow.close()
+        rotate(angle, pivot = centre) { drawPath(arrow, Color.White) }
+    })
+}
